When an ad source fails in a way that lets the loader try another one, the loader starts the next attempt at once, with no bound on how often this happens. During such a run, neither the error handler nor the automatic reload delay comes into play, so a placement with many weak sources can keep requesting without telling anyone. Let a loader be given a maximum number of consecutive source switches. Once that number is used up, the latest error should take the ordinary failure path. Loaders that set no maximum must behave as they do today.

There are two places in onAdFailed where a failure leads straight to another load. The first is the branch for codes 2 and 6, which clears the binding on adRequest, passes the source to handleFailure and returns. The second is the block for a non-zero errorFlags, which submits an ErrorEvent, clears the same three fields, sets loadCycle to 3, calls postLoad and returns. Both only act when request.unit is not null.

Neither place counts anything. The early return skips everything at the end of the method, which is the automatic reload, reportError and notifyError. As long as each attempt ends in one of these two branches, the loader goes from one source to the next without a pause, and the subclass hears nothing. How long this lasts depends entirely on how many sources are offered and whether a failed one can be offered again.

That second point matters for sources whose label does not contain Core. handleFailure calls markFailed for the Core ones, but the others take a different path, and I would have to check whether that path always keeps the same source from being selected again. If it does not, the run has no natural end. Even if it does, a long list of sources still delays the error for as long as the list lasts.

What I want is a limit on consecutive switches that sits next to the existing mutable settings of the loader. A public var called sourceRetryLimit fits, because loadCycle beside it is already a plain var. Its default is 0, meaning no limit, so no loader changes behaviour until someone sets a positive value. AbstractAdContent extends this class by passing a context and a request, so I leave the constructor alone.

I considered reusing reloadAttempts, which codes 1 and 7 set back to zero. That counter belongs to the delayed reload, though, and an immediate switch of source is a different event. Sharing it would make a run of switches stretch the later reload delay, and a reset meant for one purpose would disturb the other. A separate private counter, sourceRetries, keeps the two apart.

Another option is to put a delay between switches instead of a limit. That would ease the request rate, but the subclass would still never learn that loading is going badly, and every healthy switch to a good second source would become slower. A limit leaves the first few switches immediate and only changes what happens when they do not help.

The decision goes into one helper, takeSourceRetry, used by both branches. It returns true at once when the limit is 0 or negative. Otherwise it compares sourceRetries with the limit, returns false when the count has reached it, and increments the count when it has not. Using a greater-or-equal comparison means that lowering the limit in the middle of a run also stops that run at the next failure.

Running out of switches must not mean keeping the bad source. If the binding stayed on adRequest, the next automatic reload would probably go to the same source again. So both branches still clear unit, adapter and loadState in every case, now through a small releaseSource helper, since the same three assignments stand in both. The flagged branch also still submits its ErrorEvent before the limit is consulted.

For codes 2 and 6, the bookkeeping in handleFailure is needed in every case too. I therefore pass it a retry parameter. It marks the source or notifies the queue as before, and returns before loader.loadCycle and loader.loadFormat when retry is false. The call is still handed to MainExecutor before the failure path continues, so the source is probably marked before a load started from handleError picks a new one. That ordering depends on the executor, and it is worth checking.

Take a limit of 2 and three sources that each fail with code 2. Under the present lines, every failure clears the binding, queues handleFailure and returns, so the third failure starts a fourth attempt and notifyError is not reached. Under the new lines, the first failure moves sourceRetries from 0 to 1 and the second from 1 to 2, and both retry. On the third, 2 is not below 2, so the source is released and marked, no load starts, and the third error goes to reportError and notifyError.

Now take a limit of 1 and two flagged failures in a row. Today both submit their event and call postLoad. With the limit in place, the first does exactly that, with loadCycle set to 3. The second submits its event and clears the source, then continues to the automatic reload if autoReload is on, and then to the two notifications. With the default of 0, both failures call postLoad as they do now.

The counter has to return to zero when a run ends. One end is the tail of onAdFailed, so I reset it just before the autoReload check, and a scheduled reload then starts with the full number of switches. The other end is a successful load, where loaded becomes true. I do not reset it when a new load is requested, because a request that arrives in the middle of a run would refill the allowance and let the run outlive its limit.

The position of the reset in onAdLoaded matters. A winning bid whose content still has to be fetched probably passes through the same method first, and it is not a success yet. If the count were cleared there, bids whose content keeps failing could switch forever. Placing the reset beside loaded = true ties it to the final ad only. The comments on onAdFailed, on both retry branches and on handleFailure currently promise an unconditional retry, so they need to mention the limit.

Tests should fix the boundary: with a limit of 2, the third consecutive failure reaches handleError and the second does not, both for code 2 and for a flagged error. They should check that the last source is still reported and that adRequest.unit is null afterwards. A further case should confirm that a run after the limit was reached gets its full number of switches again. Finally, a loader with the default of 0 should keep switching well past any small number without calling handleError.

@@ -77,6 +77,16 @@
      */
     var loadCycle = 0
     /**
+     * Limits how many times in a row a failed source may be replaced at once by another one. When
+     * the limit is used up, the failure is reported like any other. Zero means no limit.
+     */
+    var sourceRetryLimit = 0
+    /**
+     * Counts the source switches since the last reported failure or successful load; it stays at
+     * zero while sourceRetryLimit is not set.
+     */
+    private var sourceRetries = 0
+    /**
      * Starts true, so the first loadFormat attaches the context and runs selectLoader.
      */
     var waitingForInit = true
@@ -336,7 +346,8 @@
     /**
      * Clears loading and any pending task, then sends a failure event when createEvent returns
      * one. The error code then decides among three outcomes: retry with a different source,
-     * schedule an automatic reload, or notify the subclass.
+     * schedule an automatic reload, or notify the subclass. Once sourceRetryLimit is used up, an
+     * error that would retry still drops its source, but is then handled like the other errors.
      */
     final override fun onAdFailed(request: AdRequest2, error: AdStatus) {
         Log.println(Log.WARN, "CAS.AI", logTag + ": " + "Failed: " + error)
@@ -372,16 +383,17 @@
                 reloadAttempts = 0
             }
             // For codes 2 and 6 with a bound source, the binding is cleared and handleFailure
-            // retries. The early return skips the reload and the error notification.
+            // retries. The early return skips the reload and the error notification. Without a
+            // retry left, handleFailure only records the failed source and the error goes on to
+            // the reload and notification path.
             2, 6 -> {
                 val source = request.unit
                 if (source != null) {
-                    adRequest.unit = null
-                    adRequest.adapter = null
-                    adRequest.loadState = null
+                    val retry = takeSourceRetry()
                     val format = adRequest.format
-                    MainExecutor.execute { handleFailure(source, format, mainAdapter, error, this) }
-                    return
+                    releaseSource()
+                    MainExecutor.execute { handleFailure(source, format, mainAdapter, error, this, retry) }
+                    if (retry) return
                 }
             }
             // Codes 8 and 9 set no flag and go straight to the reload and notification path.
@@ -405,7 +417,7 @@
         }
 
         // A flagged failure sends an ErrorEvent, drops the source and reloads with loadCycle 3;
-        // the subclass is not told about the error.
+        // the subclass is told about the error only when no source retry is left.
         if (errorFlags != 0) {
             val source = request.unit
             if (source != null) {
@@ -413,15 +425,19 @@
                 val report = ErrorEvent(errorFlags, request.casId, error, source.network.networkId, adRequest.format, source)
                 MainExecutor.submit(report)
 
-                adRequest.unit = null
-                adRequest.adapter = null
-                adRequest.loadState = null
-
-                loadCycle = 3
-                postLoad()
-                return
-            }
-        }
+                releaseSource()
+
+                if (takeSourceRetry()) {
+                    loadCycle = 3
+                    postLoad()
+                    return
+                }
+            }
+        }
+
+        // The run of source switches ends here, so an automatic reload starts with all of its
+        // retries available.
+        sourceRetries = 0
 
         if (autoReload) {
             scheduleReload()
@@ -432,11 +448,36 @@
     }
 
     /**
+     * Clears the source bound to the request, so the next loadFormat selects a loader again.
+     */
+    private fun releaseSource() {
+        adRequest.unit = null
+        adRequest.adapter = null
+        adRequest.loadState = null
+    }
+
+    /**
+     * Returns whether a failed source may be replaced by another one right away, and counts the
+     * switch against sourceRetryLimit when a limit is set.
+     */
+    private fun takeSourceRetry(): Boolean {
+        if (sourceRetryLimit <= 0) return true
+        if (sourceRetries >= sourceRetryLimit) {
+            if (AdsDebugConfig.settings.debugMode) {
+                Log.d("CAS.AI", logTag + ": " + "No more source retries after $sourceRetries")
+            }
+            return false
+        }
+        sourceRetries++
+        return true
+    }
+
+    /**
      * Sources labelled Core are marked failed for the format. For other sources, the primary and
      * secondary of the format queue are notified, except for network id 32. Either way, loadFormat
-     * runs again; loading was already cleared, so the call is not ignored.
-     */
-    private fun handleFailure(source: MediationEntry, format: AdFormat, mainAdapter: MainAdAdapter, error: AdStatus, loader: AdLoader2) {
+     * runs again when retry is true; loading was already cleared, so the call is not ignored.
+     */
+    private fun handleFailure(source: MediationEntry, format: AdFormat, mainAdapter: MainAdAdapter, error: AdStatus, loader: AdLoader2, retry: Boolean) {
         if (source.label.contains("Core")) {
             mainAdapter.markFailed(format, source)
         } else {
@@ -448,6 +489,9 @@
                 }
             }
         }
+
+        // Without a retry left, the failure was already passed on by onAdFailed.
+        if (!retry) return
 
         loader.loadCycle = 3
         loader.loadFormat(format)
@@ -480,6 +524,7 @@
         // The final ad is not delivered at once: LoadedTask fires after getTimeUntilNextLoad ms,
         // and that task can be cancelled through loadTask.
         lastResult = null
+        sourceRetries = 0
         loaded = true
         loading = false
 
